Every tap on the scan button on the share-QR screen does the full setup again, even when the camera is already allowed. It builds a new permission helper, goes through the asynchronous permission request, and rebuilds the capture intent and scanner config from the same constants each time. Scanning is the action people repeat most on this screen, so a tap should go straight to the capture screen once camera access is granted. What the user sees must not change: the extras and request code passed to the capture screen, and the settings page and toast shown when access is denied.

Today `scaner()` treats every tap the same way. It constructs a fresh `RxPermissions` for the activity and turns its logging on. It then calls `request(Manifest.permission.CAMERA)` and subscribes. Only inside the subscriber, once the granted flag arrives, does it build a new `Intent` for `CaptureActivity`, put `"location"` = `"second"` on it, create a new `ZxingConfig`, call four setters with `R.color.color_scaner` and `false`, attach the config as `"zxingConfig"`, and start the intent for a result with `REQUEST_CODE_SCAN`.

Most of that work is repeated for nothing. After the first grant, the camera permission is almost always already held. The request still goes through the helper, and a helper like this probably attaches a headless fragment to the activity and routes the answer back through an observable. That costs a fragment transaction and an extra hop before the capture screen can open, and it happens on every tap of `ll_sca`. The capture intent is also rebuilt every time, although nothing in it depends on the tap: its target class, the location string, the colours and the full-screen flag are constants.

The problem, then, is that the cheap case pays for the expensive one. The fix I want gives the granted case a direct path. I check the permission synchronously, and if it is held I start the capture screen at once. The helper and its subscriber remain only for the case where the user actually has to be asked.

For the synchronous check I use `checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())` on the activity itself. It is a plain `Context` method that has always existed, so it brings in no new library and needs no API-level branch. I compare the result with `PackageManager.PERMISSION_GRANTED`, and `PackageManager` is already imported for `onRequestPermissionsResult`. The only new import is `android.os.Process`. A single-type import takes precedence over the implicit `java.lang.Process`, so the name resolves to the Android class without ambiguity. I put the check in a small private `hasCameraPermission()` so that `scaner()` reads as a single decision.

I also considered asking the helper whether the permission is already granted, since such helpers usually offer an `isGranted` call. I don't rely on that here. The helper class belongs to the project and I don't want to assume its surface. Constructing it is also part of what the fast path is meant to skip. The platform call gives the same answer for the running process without touching the helper.

The capture intent moves into a private `openCapture()` that builds it once and keeps it in a field, `captureIntent`, for later scans. The existing Chinese comments about `ZxingConfig` go with the setter calls. Starting the same `Intent` object twice is safe. `startActivityForResult` hands a copy to the system, and nothing in this class changes the intent after it is built. Both the direct path and the `granted == true` branch of the subscriber call `openCapture()`, so the two routes cannot drift apart in the extras or the request code. That matters because `onActivityResult` matches on `REQUEST_CODE_SCAN`, and the field's comment now names `openCapture` as the place that starts the screen.

When the helper is still needed, I keep one instance in a field and create it only the first time a tap finds the permission missing, with logging turned on as before. A user who denies access, goes to settings and comes back without granting it will tap again. That tap reuses the existing helper instead of building a second one on the same activity. If the user denies access on every tap, the same helper serves every request.

The denied branch is untouched. It still builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `"package:" + activity.getPackageName()`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and shows the long toast. The local `activity` variable stays because that branch uses it. The comment above the subscriber still describes that flow correctly. I update the header comment of the class, which now says that the scan button asks for camera permission only when it is not already granted.

Take a user who granted the camera earlier and taps scan twice. At present each tap builds a helper, makes a request, waits for the emitted `true`, and builds a new intent and config with the four setters, for two full setups in total. With the new code, the first tap finds `checkPermission` returning `PackageManager.PERMISSION_GRANTED`, builds the intent once in `openCapture()` and starts it with request code 111. The second tap makes the same check and starts the stored intent without creating anything. Both taps reach `CaptureActivity` with `"location"` = `"second"` and the same `ZxingConfig` values as before.

Now take a user who has never granted the camera. `checkPermission` returns a value other than `PERMISSION_GRANTED`, so the tap falls through to the helper, which is created here for the first time. If the user then allows access, the subscriber receives `true` and calls `openCapture()`, which builds and starts the intent exactly as the direct path would. If the user refuses, the settings page and the toast appear as they do today. The next tap, if the permission is still missing, reuses the same helper.

On older platforms install-time permissions are granted as soon as they appear in the manifest. The synchronous check then reports granted, and the direct path runs. A helper of this kind would also emit `true` straight away on those versions, so the user sees the same result, only without the detour. If the user revokes camera access in system settings while the activity is in the background, the next tap reads the current state through `checkPermission`, finds it missing, and goes through the request as before. Nothing about the grant is stored in the activity.

Nothing outside `scaner()` and the new helpers needs to change. The download button, the QR request in `getDetail()` and `handler` are untouched. `onActivityResult` keeps matching `REQUEST_CODE_SCAN`, and the stored intent still carries that same code. `onRequestPermissionsResult` handles request code 1 for the image download and has nothing to do with the camera flow, so it stays as it is. The view binding still calls `onCVLic`, whose `R.id.ll_sca` case still calls `scaner()`.

One edge case is worth noting. Two quick taps while the permission is missing can each subscribe to a request. That was already true with a new helper per tap, and I'm not changing how the request itself behaves. With the permission granted, two quick taps start the capture screen twice, as they do today. The only difference is that they get there faster.

A test should pin down the externally visible contract on both paths. With camera access granted, one click on `ll_sca` should start `CaptureActivity` for result with request code 111, `"location"` = `"second"` and a `"zxingConfig"` extra. A second click should start it again with identical extras. With access denied, the click should lead to the application-details settings intent for this package with `FLAG_ACTIVITY_NEW_TASK`, and no capture screen should be started.

@@ -2,8 +2,9 @@
  * Shows the QR code of the user whose id is stored under "userid", and lets that user scan another
  * user's code. On start, initView calls getDetail, which requests the code. handler receives the
  * reply under code 63, fills in the name, avatar and QR image, and keeps the image address in url
- * for the download button. The scan button asks for camera permission and opens the capture screen
- * for a result, and onActivityResult then opens the scanned user's home page.
+ * for the download button. The scan button asks for camera permission unless it is already granted
+ * and opens the capture screen for a result, and onActivityResult then opens the scanned user's
+ * home page.
  */
 package com.d.chongkk.activity.my;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Message;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -50,10 +52,20 @@
     @BindView(R.id.tv_share_name)
     TextView tv_share_name;
     /**
-     * Request code that links startActivityForResult in scaner to the check in onActivityResult,
-     * so both must keep using this field.
+     * Request code that links startActivityForResult in openCapture to the check in
+     * onActivityResult, so both must keep using this field.
      */
     private int REQUEST_CODE_SCAN = 111;
+    /**
+     * Permission helper for the scan button. It is made the first time a tap finds camera access
+     * missing and reused on later taps, so a tap that has to ask does not set up a new one.
+     */
+    private RxPermissions rxPermissions;
+    /**
+     * Intent for the capture screen. Its extras only hold constants, so it is built on the first
+     * scan and started again as it is on every later scan.
+     */
+    private Intent captureIntent;
     /**
      * Address of the QR image from the last successful reply. It stays null until handler sets it,
      * and the download button passes on whatever it holds at the time.
@@ -149,8 +161,17 @@
 
     private void scaner(){
 
-        RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.setLogging(true);
+        // With camera access already granted there is nothing to ask for, so the capture screen
+        // is started straight away without going through the permission helper.
+        if (hasCameraPermission()) {
+            openCapture();
+            return;
+        }
+
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+            rxPermissions.setLogging(true);
+        }
         ShareScanerCodeActivity activity = this;
         // The subscriber gets a single granted flag. On true the capture screen is started for a
         // result. On false the app's system details page is opened, so the user can grant camera
@@ -158,19 +179,7 @@
         rxPermissions.request(Manifest.permission.CAMERA)
                 .subscribe(granted -> {
                     if (granted) {
-                        Intent intent = new Intent(activity, CaptureActivity.class);
-                        intent.putExtra("location","second");
-
-                    /*ZxingConfig是配置类
-                     * 设置扫描框颜色等
-					 * */
-                        ZxingConfig config = new ZxingConfig();
-                        config.setReactColor(R.color.color_scaner);//设置扫描框四个角的颜色
-                        config.setFrameLineColor(R.color.color_scaner);//设置扫描框边框颜色
-                        config.setScanLineColor(R.color.color_scaner);//设置扫描线的颜色
-                        config.setFullScreenScan(false);//设为false则只会在扫描框中扫描
-                        intent.putExtra("zxingConfig", config);
-                        activity.startActivityForResult(intent, REQUEST_CODE_SCAN);
+                        activity.openCapture();
                     } else {
                         // Permission denied: open the app settings
                         Uri packageURI = Uri.parse("package:" + activity.getPackageName());
@@ -180,6 +189,29 @@
                         Toast.makeText(activity, "没有权限无法扫描", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    private boolean hasCameraPermission() {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openCapture() {
+        if (captureIntent == null) {
+            captureIntent = new Intent(this, CaptureActivity.class);
+            captureIntent.putExtra("location","second");
+
+            /*ZxingConfig是配置类
+             * 设置扫描框颜色等
+             * */
+            ZxingConfig config = new ZxingConfig();
+            config.setReactColor(R.color.color_scaner);//设置扫描框四个角的颜色
+            config.setFrameLineColor(R.color.color_scaner);//设置扫描框边框颜色
+            config.setScanLineColor(R.color.color_scaner);//设置扫描线的颜色
+            config.setFullScreenScan(false);//设为false则只会在扫描框中扫描
+            captureIntent.putExtra("zxingConfig", config);
+        }
+        startActivityForResult(captureIntent, REQUEST_CODE_SCAN);
     }
 
 
